In the rating sheet, the score can only be changed by tapping one particular star. Sliding a finger along the star row, which is how many people expect a star rating to work, leaves the rating as it was, so a user can submit a score they did not mean. Let a sideways slide across the stars change the rating live, with the label and stars following the finger. A plain tap must still select that star, vertical pulls must still belong to the sheet, and an interrupted slide must leave the earlier rating in place.

The only input the stars accept today is a click. The loop over `stars` gives each `ImageView` a click listener, and that listener calls `updateRating(index, stars)` with the star's own position. Nothing looks at finger movement, so the rating can change only when a press begins and ends on the same star.

The platform explains what happens to a slide. The star under the first touch receives the whole gesture, and when the finger leaves that star's bounds the view drops its pressed state and does not click on release. The neighbouring stars never hear about the gesture at all. The user sees no reaction, and submit sends whatever rating stood before the slide.

Take a layout where the five star centres sit at 100, 200, 300, 400 and 500 pixels on the screen, and a touch slop of 24 pixels. A finger goes down at 120, on the first star, and moves to 330 while drifting 10 pixels vertically. Under the present lines no click fires, so the index keeps its previous value. If that value is 4, the submitted score is still 5, although the finger came to rest on the third star.

With the new behaviour, the horizontal distance of 210 exceeds both the slop and the vertical distance of 10, so the gesture becomes a slide. The distances from 330 to the five centres are 230, 130, 30, 70 and 170, and the smallest belongs to index 2. `updateRating` runs with 2, the label reads "一般", and the score on submit is 3. If the finger continues to 480 before it lifts, index 4 is nearest and the score becomes 5.

The second example is an ordinary tap. A finger goes down at 200 and lifts at 205. The horizontal distance of 5 is below the slop, so the touch listener returns false for every event and the star handles them itself. Its click listener fires with index 1, which gives score 2, exactly as it does now. This matters because accessibility services and tests also activate a star through its click action, and that path must not depend on touch handling.

I considered putting one touch listener on the view that contains the stars. That container would only see touches that no star consumes, and the stars are clickable, so they consume theirs. Making it work would need a custom view that intercepts events, or the removal of the click listeners. Attaching `StarDragListener` to each star is simpler, because the star that gets the first touch keeps receiving the later moves even when the finger is over another star.

A stock `RatingBar` would support sliding without extra code, but it draws every star from the same drawable. This sheet has a separate drawable for each position, as `getSelectedIconResId` shows, so switching would change its appearance and also require a new layout. Keeping the five image views and adding the gesture leaves the drawing with `updateRating`.

Each star gets its own listener instance instead of sharing one. The listener remembers where the finger went down, which rating was set at that moment, and whether a slide has begun. If two fingers land on two different stars, the platform can deliver them as separate gestures, and shared fields would mix up their starting points. The cost is five small objects for the lifetime of the view.

The sheet also has an interest in movement, since a vertical pull drags or closes it. For that reason I claim the gesture only when the horizontal distance exceeds both the touch slop and the vertical distance. From that moment I ask the parent not to intercept, so a finger that later drifts downwards does not close the sheet in the middle of a rating. A pull that starts out vertical is left alone, and the sheet most likely takes it over before the sideways condition can become true.

Claiming the gesture has a side effect that needs care. Once the listener returns true, the star's own `onTouchEvent` no longer sees the moves or the release, so it could stay pressed, and a long press timer could still be running. I therefore pass the star a copy of the event with its action set to cancel at the point where the slide starts. That clears the pressed state and the pending callbacks, and it also ensures that a slide which returns to its first star does not end with an extra click.

For mapping the finger to a star I use the nearest centre, measured in screen coordinates. Comparing left edges would be enough for a left-to-right row, but it would give wrong answers if the row is mirrored in a right-to-left locale. The nearest centre works in both directions, covers any gaps between stars, and needs no clamping, because a finger beyond either end is still closest to the star at that end. At an exact midpoint, such as 250 in the example, the lower index wins.

The chosen index always comes from `stars.indices`, so it is a valid position in the star list, just like the index passed by the click listener. The lowest score a slide can give is 1, since there is no position for zero stars. I call `updateRating` only when the index differs from `currentRatingIndex`, because move events arrive many times a second and most of them stay on the same star, where setting the label and drawables again would be wasted work.

A gesture can also be cancelled, for instance when the system takes over the touch. A cancelled slide should not count as a choice, so the rating that was set when the finger went down is put back. When the finger lifts normally, the release position is evaluated once more and the result stays. Callers notice no difference in the interface: the chat page that opens the sheet still receives the score and the comment through `onSubmit`, and only the way a user reaches that score gains a second route. The opening comment of the file says that tapping calls `updateRating`, so it should mention sliding as well.

A test should dispatch down, move and up events to the first star with known star positions, then submit and check the score. It should also check that a press with movement below the slop still selects the pressed star, that a mostly vertical move changes nothing, and that a cancel after a slide restores the earlier rating. One more case worth pinning is a slide that leaves its first star and ends past the last one, which should give 5. The star views need a real layout in such a test, because without one every centre is at the same place and index 0 always wins.

@@ -1,23 +1,28 @@
 /*
- * Shows a bottom sheet where the user picks one to five stars and writes a comment. Tapping a star
- * calls updateRating, which stores the zero-based index, sets the label text and repaints the
- * stars. Submit turns that index into a score and passes the score and comment to the listener,
+ * Shows a bottom sheet where the user picks one to five stars and writes a comment. Tapping a star,
+ * or sliding a finger sideways across the row, calls updateRating, which stores the zero-based
+ * index, sets the label text and repaints the stars.
+ * Submit turns that index into a score and passes the score and comment to the listener,
  * then dismisses. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogRatingBinding
+import kotlin.math.abs
 
 class RatingDialogFragment : BottomSheetDialogFragment() {
 
@@ -82,6 +87,9 @@
                 // "一般".
                 updateRating(index, stars)
             }
+            // 滑动选择星级
+            // One listener per star, because each keeps the state of its own gesture.
+            imageView.setOnTouchListener(StarDragListener(stars))
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -152,4 +160,82 @@
             else -> R.drawable.ic_start_yellow_0
         }
     }
+
+    /**
+     * Changes the rating while a finger slides sideways along the star row. The star that was
+     * touched first receives the whole gesture, even when the finger is over another star.
+     *
+     * Until the finger has clearly moved sideways, every event is left to the star itself, so a
+     * tap still reaches its click listener and a vertical pull is still free for the sheet.
+     */
+    private inner class StarDragListener(
+        private val stars: List<ImageView>
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(stars.first().context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+        private var ratingIndexOnDown = 0
+        private var isDragging = false
+
+        // Taps are not consumed here, so performClick still runs in the star's own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    ratingIndexOnDown = currentRatingIndex
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSidewaysMove(event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) selectStarAt(event.rawX)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) selectStarAt(event.rawX)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted slide is not a choice, so the earlier rating comes back.
+                    if (isDragging) updateRating(ratingIndexOnDown, stars)
+                }
+            }
+            return isDragging
+        }
+
+        private fun isSidewaysMove(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            // Keeps the sheet from taking over when the finger drifts up or down later.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star gets no further events, so its press must end here without a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Picks the star with the nearest centre. This also works in a mirrored row, and a finger
+         * beyond either end selects the star at that end.
+         */
+        private fun selectStarAt(rawX: Float) {
+            val index = stars.indices.minByOrNull { abs(centerXOnScreen(stars[it]) - rawX) } ?: return
+            if (index != currentRatingIndex) updateRating(index, stars)
+        }
+
+        private fun centerXOnScreen(star: View): Float {
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            return location[0] + star.width / 2f
+        }
+    }
 }
